One wrapper ad that fails to load currently costs the caller the whole VAST response. If a single tag URI errors out, or is still loading when the 15-second wait ends, the callback gets a failure, even when inline ads and other wrappers in the same response are ready to play. Callers should be able to opt in, when constructing the parse task, to receiving the ads that are usable, in their original order, with the failed wrapper ads left out. If no ad is left, the failure is still reported. Callers that do not opt in must see no change.

After starting its fetches, the task waits on one latch for at most 15 seconds and then decides the fate of the whole response. There are two all-or-nothing exits: a timed-out wait reports "VAST parsing timed out." and returns, and a non-null head of the errors queue is reported and returns. Only when neither applies do the resolved ads get written into their slots.

That is strict for a response holding several ads. An inline ad needs no fetch, and the header says such ads count the latch down directly, so it is ready from the start. A wrapper that has stored its merged ad in resolvedMap is equally ready. Both are thrown away because some unrelated ad did not arrive. For a caller that wants to fill a break with whatever is available, that is the wrong trade.

It may still be the right trade for somebody else, for instance a caller that treats the ads as one sequence and prefers none to a gap. So this has to be a choice and the present behaviour has to stay the default. I keep the three-argument constructor, let it delegate with false, and add a four-argument one carrying the flag. The flag becomes a public final field, like flattener, data and callback beside it.

The harder question is knowing which ads failed. The errors queue hands back a VastException with nothing here tying it to a position, and a fetch that is merely slow queues nothing at all by the time the wait ends. Attaching an index to each error would mean changing WrapperResolveContext, and it would still not cover the slow case. Working from the other side is simpler: I remember the index of every ad that goes to a handler, and whichever of those has no entry in resolvedMap afterwards is the one to leave out.

The index is recorded just before the VastResponseHandler is built, because from that point on the ad is expected to report a result through its context. Ads that skipped ahead with one of the two earlier continue statements never reach that line, so they are never candidates for removal. That fits how they are treated today: an ad whose URL cannot be parsed is not an error and keeps its slot. The consequence is that such an ad also counts as an ad that is left, which I accept, since the task already hands it out unchanged.

With the flag on, the two exits need to become one decision. I store the outcome of await in timedOut and derive a single failure value after the wait: the timeout exception if the wait ran out, otherwise the head of the errors queue. The order matters, because today a timeout returns before the queue is even looked at, so it wins over a queued error. Deriving the value in that order keeps the same exception for callers without the flag, and they leave at the same spot with it.

An interrupt is different and stays a failure in both modes. It is not news about one ad; it says that somebody wants this thread to stop, and the catch block restores the interrupt flag for exactly that reason. Returning a partial list as a success there would blur the signal.

Continuing after a timeout brings in a hazard that the old early return avoided. Fetches may still be running, and their handlers can store into resolvedMap while the result is being put together. The map is a ConcurrentHashMap, so iterating it is safe, but asking it twice about one index could give two answers. I therefore copy it once into a HashMap and read only the copy. A result that lands just before the copy is included, and a later one is ignored.

Assembly changes from overwriting slots to building a list. Removing entries from a full copy by index would shift every later position, so I walk the indices in order instead. A resolved index contributes its merged ad; any other contributes the parsed ad, unless something failed and that index had been sent off to be fetched. Order is kept without extra work. With no failure the loop gives what the slot replacement gives today, including for a fetched ad that somehow stored no result and queued no error: it stays as parsed.

Take a response of inline, wrapper, inline where the fetch for index 1 queues an error. Under the present lines firstError is non-null and the callback receives only that failure. With the flag set, the copy is empty and the fetched set holds 1, so the list becomes the ads from positions 0 and 2 and the callback receives a success. Without the flag, failure is non-null, the early return fires, and the same exception goes out as now.

Now take two wrappers where index 0 is resolved and index 1 is still loading when 15 seconds are up. Today that gives "VAST parsing timed out." and the merged ad is lost. With the flag, timedOut is true, index 0 contributes its merged ad, index 1 is skipped, and a list of one is delivered. If neither had arrived, the list would be empty and the same timeout exception would be reported.

The empty case needs that explicit check. Reporting success with no ads would hide the reason from the caller, so an empty list together with a failure is reported as the failure. I tie the check to failure being non-null on purpose: a response that parses to no ads at all has nothing to wait for and succeeds with an empty list today, and it should go on doing so in either mode.

Tests should pin both modes on the same inputs: a failed wrapper between two inline ads, a wrapper still pending at the timeout beside a resolved one, and a response whose only wrapper fails. For the flag they should check the exact order of the remaining ads and that the callback fires once; without it, that the exception is the one reported today. An interrupt with the flag on should still fail. The header comment states the old rule flatly, so it has to describe the option as well, and the Map and Set imports go because the entry loop was their use.

@@ -3,7 +3,9 @@
  * Outcome to the callback. Ads with nothing to fetch count the latch down directly; fetched ads
  * report through a WrapperResolveContext, which stores the merged ad by index or queues an error.
  * After the wait, a timeout, an interrupt or the first queued error becomes a failure; otherwise
- * resolved ads replace their slots in a new root.
+ * resolved ads take the place of their wrappers in a new root. With dropFailedWrappers set, a
+ * timeout or a queued error fails the response only if no ad is left; otherwise the fetched ads
+ * without a result are left out of the new root.
  */
 package app.vast;
 
@@ -13,8 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Map;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
@@ -33,11 +35,24 @@
     public final VastAdFlattener flattener;
     public final byte[] data;
     public final g0_2 callback;
+    // When true, wrapper ads that fail or do not arrive in time are left out of the result instead
+    // of failing the whole response.
+    public final boolean dropFailedWrappers;
 
     public VastParseTask(final VastAdFlattener flattenerIn, final byte[] dataIn, final g0_2 cbIn) {
+        this(flattenerIn, dataIn, cbIn, false);
+    }
+
+    public VastParseTask(
+            final VastAdFlattener flattenerIn,
+            final byte[] dataIn,
+            final g0_2 cbIn,
+            final boolean dropFailedWrappersIn
+    ) {
         flattener = flattenerIn;
         data = dataIn;
         callback = cbIn;
+        dropFailedWrappers = dropFailedWrappersIn;
     }
 
     @Override
@@ -59,6 +74,9 @@
         final ConcurrentLinkedQueue errors = new ConcurrentLinkedQueue();
         final ResultCollector collector = new ResultCollector();
         final ConcurrentHashMap resolvedMap = new ConcurrentHashMap();
+        // Indices of the ads that are expected to report a result; one that is missing from
+        // resolvedMap after the wait has failed or is late.
+        final HashSet fetchedIdx = new HashSet();
         int idx = 0;
         while (idx < ads2.size()) {
             final Ad ad = (Ad) ads2.get(idx);
@@ -79,6 +97,9 @@
                 idx++;
                 continue;
             }
+            // From here on this ad reports through its handler, so a missing result counts against
+            // it.
+            fetchedIdx.add(idx);
             final VastResponseHandler handler = new VastResponseHandler(
                     new WrapperResolveContext(wa, ad, resolvedMap, idx, errors, latch));
             final HttpRequest request;
@@ -105,14 +126,11 @@
             HttpClient.executor.submit(new HttpTask(client, request, rh));
             idx++;
         }
+        final boolean timedOut;
         try {
             // The wait is capped at 15 seconds for all fetches together; if the latch has not
-            // reached zero by then, the whole response fails.
-            if (!latch.await(15L, TimeUnit.SECONDS)) {
-                final VastException timeoutErr = VastException.parseError("VAST parsing timed out.");
-                callback.a(Outcome.failure(timeoutErr));
-                return;
-            }
+            // reached zero by then, the ads still missing count as failed.
+            timedOut = !latch.await(15L, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag before reporting, so code further up can still see the
             // interruption.
@@ -121,18 +139,33 @@
             callback.a(Outcome.failure(interruptErr));
             return;
         }
-        // Any single failed wrapper fails the whole response; only the first queued error is
-        // reported.
-        final VastException firstError = (VastException) errors.peek();
-        if (firstError != null) {
-            callback.a(Outcome.failure(firstError));
+        // A timeout takes precedence over queued errors; of those, only the first is reported.
+        final VastException failure = timedOut
+                ? VastException.parseError("VAST parsing timed out.")
+                : (VastException) errors.peek();
+        if (failure != null && !dropFailedWrappers) {
+            // Any single failed wrapper fails the whole response.
+            callback.a(Outcome.failure(failure));
             return;
         }
-        final ArrayList assembledAds = new ArrayList(new ArrayList(ads));
-        // Resolved ads replace their slots by index; e.g. with ads [inline, wrapper, inline] and
-        // index 1 resolved, only the middle entry changes.
-        for (final Map.Entry resolvedEntry : (Set<Map.Entry>) resolvedMap.entrySet()) {
-            assembledAds.set((Integer) resolvedEntry.getKey(), (Ad) resolvedEntry.getValue());
+        // After a timeout, late fetches can still store results; a single copy settles which ads
+        // count as resolved.
+        final HashMap resolved = new HashMap(resolvedMap);
+        final ArrayList assembledAds = new ArrayList();
+        // Resolved ads take the place of their wrappers; e.g. with ads [inline, wrapper, inline]
+        // and index 1 resolved, only the middle entry changes. If index 1 failed instead, the two
+        // inline ads remain.
+        for (int i = 0; i < size; i++) {
+            if (resolved.containsKey(i)) {
+                assembledAds.add((Ad) resolved.get(i));
+            } else if (failure == null || !fetchedIdx.contains(i)) {
+                assembledAds.add((Ad) ads.get(i));
+            }
+        }
+        if (failure != null && assembledAds.isEmpty()) {
+            // Nothing usable is left, so the caller gets the reason rather than an empty result.
+            callback.a(Outcome.failure(failure));
+            return;
         }
         final VastRoot.VastRootBuilder builder = new VastRoot.VastRootBuilder();
         builder.ads = new ArrayList();
